In the cart, one tap on the delete button goes straight on to deleting every ticked goods line, with no chance to back out. Ask the user first, saying how many lines will go, and leave the cart untouched unless they agree, so a stray tap costs nothing.

Today deleteChecked has only one guard: when ids is empty it toasts "请选择要删除的商品" and returns. Any other list goes straight into the map under sale_ids, and the comment after it already speaks of the reload that follows. Nothing between the tap and that map lets the user reconsider, so a mistaken tap on a cart with several ticks loses all of those lines at once, and each has to be found and put back by hand.

I put the question right after the empty check. With nothing ticked there is nothing to confirm, so that hint keeps coming first and no dialog appears. The platform's AlertDialog is enough for one message and two buttons, so I need neither a layout nor a new dependency. The part that builds the map becomes its own method, deleteGoods, which takes the ids and is called only from the positive button. An undo after the fact would be kinder still, but it would need a way to restore deleted lines on the server, and I would have to check whether one exists.

The ids are collected before the dialog opens, and the button hands over that same list. If a cart reload that was already under way finishes behind the dialog, the user still deletes exactly what the message counted. Walking the ticks again on confirmation could give a different set. The message counts lines, not pieces, because ids holds one entry per ticked line, hence the wording "项".

With "a1" and "b2" ticked, the present code puts "a1,b2" under sale_ids at once. With the change, the tap shows "确定删除选中的2项商品吗？"; "删除" then leads to the same "a1,b2", while "取消" or the back key just closes the dialog. A test should pin down that cancelling sends nothing, that confirming sends the ids ticked when the dialog opened, and that an empty selection gives only the toast.

@@ -8,6 +8,7 @@
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -155,6 +156,20 @@
             RingToast.show("请选择要删除的商品");
             return;
         }
+        // The ids are settled before the question is asked, so a reload that finishes behind the
+        // dialog does not change what the user agrees to delete.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods(ids))
+                .show();
+    }
+
+    /**
+     * Deletes the cart lines with these sale ids. Called only once the user has confirmed; ids
+     * is never empty.
+     */
+    private void deleteGoods(List<String> ids) {
         Map<String, Object> map = new HashMap<>();
         // The ids go as one comma-joined string, so "a1" and "b2" become "a1,b2".
         map.put("sale_ids", android.text.TextUtils.join(",", ids));
